Google sign-in can open the Google sign-in screen when nobody asked for it. Any time the API client connects, it revokes access and starts the sign-in activity. That includes the reconnect the activity lifecycle makes when the host comes back to the foreground, for example after the sign-in screen itself closes. A double tap on a connected client also launches it twice. After cancel, a late revoke can still report a failure.

Each startSignIn call should lead to at most one sign-in screen. Lifecycle reconnects alone should do nothing. Cancelling should stop any pending launch or failure report. If the activity is gone when the launch is due, that should be reported as a failure.

Right now `onConnected` makes no distinction between connections. The `GoogleApiClient` is built with `enableAutoManage`, so the activity lifecycle connects it. On every connection, `onConnected` calls `revokeAccess` and then `startActivityForResult(signInIntent, 65001)` on the activity. Nothing records that a sign-in was actually requested. The only thing the method checks before launching is whether the revoke succeeded.

That is the cause of the problem. An auto-managed client probably disconnects when the host activity stops and connects again when it starts. The sign-in activity covers the host, so the host stops. When the user comes back, the lifecycle reconnects, `onConnected` fires, access is revoked again, and a second sign-in screen opens over the result the user just produced. Going to the launcher and back has the same effect. The same method is also the one `startSignIn` calls directly for a connected client, so it cannot tell a requested sign-in from a reconnect.

A second path produces duplicates too. When `client.isConnected()` holds, `startSignIn` calls `onConnected(null)` at once. Two quick calls therefore start two revokes, and both can end in `startActivityForResult` with 65001. The not-yet-connected path is already safe. Once the client exists and is connecting, the `!client.isConnecting()` test keeps a second call from doing anything.

The third gap is `cancel`. It stops auto-management and disconnects a connected client, but any revoke already in flight still gets its callback. After a disconnect that callback probably carries a failed status, so the listener receives "Revoke Fail : ..." for a request the caller has already abandoned. If the status did succeed, the sign-in screen would open after the cancel.

I want the object to track the request explicitly. It needs three states. In IDLE, nothing is pending. In PREPARING, `startSignIn` has been called but the revoke and launch have not happened. In AWAITING_RESULT, the sign-in activity has been started and its result has not come back. A private enum inside the class fits better than two booleans, because the states are mutually exclusive and every check then reads as a comparison against one field. A single "pending" boolean cannot tell "still revoking" apart from "screen already open", and both the double-tap rule and the revoke callback need that difference.

The rules follow from those states. `startSignIn` returns at once when the state is PREPARING, because a request is already on its way to a screen. Otherwise it sets PREPARING and carries on exactly as today: it builds options and client once, calls `onConnected(null)` for a connected client, and calls `connect()` for an idle one. `onConnected` returns unless the state is PREPARING, which turns lifecycle reconnects into no-ops. The revoke callback checks PREPARING again before it acts. By the time it runs, `cancel` may have reset the state, or another connection's revoke may already have launched the screen. Just before `startActivityForResult`, the state moves to AWAITING_RESULT.

I considered refusing `startSignIn` while AWAITING_RESULT as well, but that could wedge the object. If a host never forwards a result, perhaps for a cancelled screen, every later attempt would be ignored for the life of the instance. So a call in that state abandons the old request and starts a new one. That is no worse than today's behaviour. PREPARING always ends on its own: a successful revoke moves on to AWAITING_RESULT, while a failed revoke, a connection failure or `cancel` returns the state to IDLE.

Failure reporting gets one small private helper. It resets the state to IDLE and then calls `listener.onFailure` if a listener is set. The revoke failure, connection failure and login failure paths all use it, so none of them can leave the state behind. The texts stay the same: "Revoke Fail : ", "Connected Fail : " and "Login Fail : ", each followed by the same status text. One new failure exists. If the weak reference has been cleared when the launch is due, the code today would throw on `activityRef.get().startActivityForResult`. It now reports "Login Fail : activity released", so a waiting caller hears something instead of the request crashing or hanging. That check belongs here because the request has to end in some state, and IDLE with a report is the honest one.

`onConnectionFailed` changes in scope. Today it reports every failure. Auto-managed reconnects with nothing pending could therefore push "Connected Fail" texts to a listener that is not waiting for anything. From now on it reports only while the state is PREPARING, which is exactly when a caller is waiting on the connection. `onConnectionSuspended` stays empty. The client probably reconnects by itself after a suspension, and because the state is still PREPARING, the next `onConnected` carries the request forward. I only extend its comment to say so.

`handleResult` needs care. Hosts create the object with `new GoogleSignInImpl((FragmentActivity) view.getContext())`. After the host is recreated, a fresh instance, which starts in IDLE, may be the one that receives the forwarded result. If results were dropped outside AWAITING_RESULT, a valid ID token would be lost in that case. So `handleResult` always processes the intent as it does now and simply resets the state to IDLE first. Success still requires both `isSuccess()` and a non-null account, and still passes the ID token to `onSuccess`. A consequence is that a result arriving after `cancel` is still delivered. I spell that out in the `cancel` comment rather than leave it implied.

`cancel` resets the state to IDLE unconditionally. Its existing stop-and-disconnect applies only to a connected client, and that part stays as it is. Resetting even when the client is merely connecting matters, because a connection that completes later must not launch anything. The comment saying the next `startSignIn` takes the connect branch remains true, since `client` is still never nulled.

Here is the first example under the present lines. The host calls `startSignIn`, the client connects, the revoke succeeds, and the sign-in screen opens with request code 65001. The host stops, and the user picks an account. The host starts again, the lifecycle reconnects, and `onConnected` revokes and opens a second screen. Under the new lines, the state is AWAITING_RESULT when that reconnect's `onConnected` runs, so it returns at once. Only the forwarded result reaches `handleResult`, and the state goes back to IDLE.

The second example is a double tap on a connected client. Today both calls reach `onConnected(null)` and both revokes go out, so two screens can open. Under the new lines the second call sees PREPARING and returns, which leaves one revoke and at most one screen. If the user instead cancels while the revoke is in flight, today's callback reports "Revoke Fail : ..." or launches anyway. The new callback finds IDLE and does nothing.

Tests with a mocked client should pin down several things. `onConnected` without a prior `startSignIn` must not call `revokeAccess`. A second `onConnected` after the launch must not call `startActivityForResult` again. Two `startSignIn` calls on a connected client must produce one revoke. A revoke callback after `cancel` must call neither the listener nor the activity. A connection failure with nothing pending must not call `onFailure`. `handleResult` on a fresh instance must still deliver the ID token. The class comment changes too, so that it describes launching as tied to a request rather than to every connection.

@@ -3,9 +3,12 @@
  * startSignIn builds the options (email, id, profile, and an ID token for the flavor's server
  * client id) and the client once. enableAutoManage lets the activity lifecycle connect the client.
  * Later calls either reuse a connected client by calling onConnected directly or reconnect an idle
- * one. onConnected revokes any earlier access and only then launches the sign-in activity. The
- * host must forward that activity's result to handleResult, which hands the ID token or error text
- * to the listener.
+ * one. onConnected revokes any earlier access and only then launches the sign-in activity, but only
+ * while a request made by startSignIn is pending. Each request launches at most one sign-in
+ * activity; connections made by the lifecycle alone (for example when the host returns to the
+ * foreground after the sign-in activity) do nothing. cancel drops a pending request, so a revoke
+ * that finishes later neither launches nor reports. The host must forward that activity's result
+ * to handleResult, which hands the ID token or error text to the listener.
  */
 package cn.norvavio.pdf.login.signin.google;
 
@@ -41,7 +44,22 @@
     private GoogleSignInListener listener;
 
     /**
-     * Suspension is ignored, and no listener call is made.
+     * Where the current request stands. Only PREPARING lets onConnected revoke and launch.
+     */
+    private enum SignInState {
+        /** No request is pending; lifecycle connections are ignored. */
+        IDLE,
+        /** startSignIn was called and the revoke and launch have not happened yet. */
+        PREPARING,
+        /** The sign-in activity was started and its result has not reached handleResult. */
+        AWAITING_RESULT
+    }
+
+    private SignInState state = SignInState.IDLE;
+
+    /**
+     * Suspension is ignored, and no listener call is made. The client reconnects by itself, and a
+     * request still in PREPARING goes on from the next onConnected.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -50,17 +68,33 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Connections made by the activity lifecycle alone, for example when the host comes back
+        // from the sign-in activity, arrive here too. Only a request started by startSignIn may
+        // revoke and launch.
+        if (state != SignInState.PREPARING) {
+            return;
+        }
         // The lambda runs only after the revoke finishes, so the sign-in activity never starts
         // before revocation succeeds.
         Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(status -> {
+            // cancel() or the revoke of another connection may have settled the request meanwhile.
+            if (state != SignInState.PREPARING) {
+                return;
+            }
             // The sign-in activity starts only when status.isSuccess() holds. Otherwise the listener
             // gets onFailure.
             if (status.isSuccess()) {
+                FragmentActivity activity = activityRef.get();
+                if (activity == null) {
+                    fail("Login Fail : activity released");
+                    return;
+                }
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
+                state = SignInState.AWAITING_RESULT;
                 // 登录请求的 requestCode
-                activityRef.get().startActivityForResult(signInIntent, 65001);
-            } else if (listener != null) {
-                listener.onFailure("Revoke Fail : " + status.getStatusMessage());
+                activity.startActivityForResult(signInIntent, 65001);
+            } else {
+                fail("Revoke Fail : " + status.getStatusMessage());
             }
         });
     }
@@ -71,6 +105,13 @@
 
     @Override
     public void startSignIn() {
+        // A request that is still connecting or revoking is already on its way to one sign-in
+        // activity, so a second call (such as a double tap) starts nothing more. A request that
+        // is awaiting its result is given up and replaced, in case the host never forwarded it.
+        if (state == SignInState.PREPARING) {
+            return;
+        }
+        state = SignInState.PREPARING;
         // Read on every call but used only when options is first built.
         String id = AppFlavorUtil.getServerWebClientId(ShareApplication.getInstance());
         // Built once, so a client id that changes later has no effect on this instance.
@@ -85,7 +126,7 @@
 
         if (client == null) {
             // On this first path nothing calls onConnected here. The auto-managed connection calls
-            // it once the client connects.
+            // it once the client connects, and finds the request in PREPARING.
             GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(activityRef.get());
             clientBuilder.addConnectionCallbacks(this);
             clientBuilder.addOnConnectionFailedListener(this);
@@ -94,7 +135,8 @@
             client = clientBuilder.build();
 
         } else if (client.isConnected()) {
-            // The bundle is not read by onConnected, so null is harmless.
+            // The bundle is not read by onConnected, so null is harmless. The state is already
+            // PREPARING, so onConnected goes on to revoke.
             onConnected(null);
         } else if (!client.isConnecting()) {
             client.connect();
@@ -110,6 +152,10 @@
 
     @Override
     public void cancel() {
+        // Any pending request is dropped first, so a revoke or connection that finishes later
+        // neither launches the sign-in activity nor reports a failure. A result that still
+        // reaches handleResult is delivered as before.
+        state = SignInState.IDLE;
         // Only a connected client is stopped. stopAutoManage comes before disconnect so the
         // lifecycle does not reconnect it. client stays non-null, so the next startSignIn takes
         // the connect branch.
@@ -121,14 +167,19 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // With no listener set, the failure is dropped.
-        if (listener != null) {
-            listener.onFailure("Connected Fail : " + connectionResult.toString());
-        }
+        // A failure with no request pending, such as one from a lifecycle reconnect, is dropped.
+        // With no listener set, the failure is dropped as well.
+        if (state != SignInState.PREPARING) {
+            return;
+        }
+        fail("Connected Fail : " + connectionResult.toString());
     }
 
     @Override
     public void handleResult(Intent data) {
+        // The result settles the request whatever state it is in; a new instance made after the
+        // host was recreated starts IDLE and still delivers it.
+        state = SignInState.IDLE;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         // Success needs both isSuccess() and a non-null getSignInAccount(). Otherwise the status text goes to onFailure.
         if (result.isSuccess() && result.getSignInAccount() != null) {
@@ -138,9 +189,7 @@
                 listener.onSuccess(result.getSignInAccount().getIdToken());
             }
         } else {
-            if (listener != null) {
-                listener.onFailure("Login Fail : " + result.getStatus().getStatusMessage());
-            }
+            fail("Login Fail : " + result.getStatus().getStatusMessage());
         }
     }
 
@@ -149,4 +198,14 @@
         // Only one listener is kept, and each call replaces the previous one.
         this.listener = listener;
     }
+
+    /**
+     * Ends the pending request and reports message to the listener, if one is set.
+     */
+    private void fail(String message) {
+        state = SignInState.IDLE;
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
 }
